When the message sync goes wrong, the log barely helps. A server reply whose result is not SUCCESS ends the run with no output at all, and a conversation with more messages stored than the server returned saves nothing, also silently. Other failures print bare stack traces that don't say which message or stage was involved. Make each run traceable from the log: what came back, what was saved, failed or skipped, and whether a notification went out. The service's own wording must not include phone numbers or message text. Sync behaviour stays as it is.

I start from the question a maintainer asks when a patient says a message never arrived: did the request fail, did the server refuse, was there nothing new, or did saving break? The present code answers almost none of these. Every handler I am looking at, except the one that falls back to the chat type, calls printStackTrace, which gives a trace with no hint of which conversation or which message it concerns, and two of the outcomes that save nothing print nothing whatsoever.

The first silent outcome is the result check. If the reply parses but its result is anything other than SUCCESS, the if is skipped, there is no else, and the method ends. From the log, that run looks exactly like a healthy one with nothing new. I keep the result in a local and add an else branch that logs its value as a warning. The getString call still happens at the same point and still throws into the outer catch when the field is absent.

The second silent outcome is the saving loop, which starts at messageArrayLength. The comment there already states the assumption that the server's list begins with what is stored. If the server returns fewer messages than are stored, the loop condition is false at once and nothing is said. Suppose 4 messages come back and 6 are stored: j starts at 6, the body never runs, and today there is no output. With the new lines a warning reports 6 stored and 4 returned, and pending comes out as 0 rather than -2 because of Math.max.

The ordinary case deserves numbers too. Take 5 returned and 3 stored in the first conversation handled, where the fourth message throws while being processed. Today I get one stack trace with no position. With the new lines I get "Message 4 of 5 in conversation 1 failed" along with the trace, then a conversation line with 5 returned, 3 already stored, 1 saved and 1 failed. That matters because the next run starts from the stored count again, so one dropped message probably shifts every later comparison for that conversation.

I want the totals to survive a failure halfway through. An unparseable stored entry throws outside the per-message try and lands in the inner catch, which abandons all remaining conversations. So the three run counters live just before the inner try, where that catch can read them. They are updated only when a conversation completes, and since the per-message catch absorbs every Exception inside the loop, no partially counted conversation can be lost from the totals.

The failed count needs a careful reading. The per-message catch covers everything done for one message, so a message may conceivably have been stored before a later step threw. I define saved as pending minus failed, which guarantees the two always add up to what was attempted. It also counts a message as saved once its processing finishes without an exception; whether the storage class swallows errors of its own still has to be checked.

The outer catch gets special treatment. Android's Log deliberately leaves out the stack trace for an UnknownHostException, and that is the very exception I expect when the device is offline. Passing the exception alone would therefore turn today's visible trace into a line with no cause. I put the exception's class name into the message text so the offline case remains recognisable. The other handlers do not deal with the request, so a plain message plus the trace is enough there.

To tell a failed request from a reply that is not JSON, I log one line before the request and one after it, the latter giving only the reply's length. If the first appears without the second, the request itself threw; if both appear and then the failure line, the reply did not parse or had no result. The response may conceivably be null, so the log line tests for that instead of becoming a new place that can throw.

Privacy shapes the wording. This is medical chat, and the conversation key is a phone number, so I identify conversations by their position in the run and never by key. Bodies and senders stay out of the text as well. I cannot promise as much for the traces: a JSON parse exception may quote the value it choked on, as it already does with printStackTrace. The comment beside the tag says so plainly rather than claiming more than is true.

For an absent or non-numeric status, I replace the trace with a single warning line. The condition is harmless, as the message goes on to be saved, and a history where many messages lack the field would bury everything else under identical traces. The position tells a maintainer all they need. I considered gathering every detail into one final summary, but a run that stops early would then lose the very information that explains it.

On the notification side I log after notify returns, and both handlers there gain a message. The wording says the notification was handed to the system, not that it was shown, because the user may have notifications switched off. The summary line also records whether one is wanted, so a wanted notification with no later line points at the thread that builds it.

No control flow moves: the same messages are saved in the same order, and exceptions are still absorbed where they were. The splash screen only starts the service, and the existing test calls onHandleIntent directly with an empty Intent, so neither is affected. A Robolectric test can read ShadowLog and pin three things: a warning for a non-SUCCESS result, the warning when stored exceeds returned, and the position and counts when one message out of several lacks a body.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +44,13 @@
      * replaces the previous sync notification but not a per-message one.
      */
     final int NOTIF_ID = 354636;
+
+    /**
+     * The messages logged under this tag hold counts and positions, never a phone number or the
+     * text of a chat message. A stack trace logged with one may still quote a value that failed
+     * to parse.
+     */
+    private static final String TAG = "MessagesSyncService";
     Context mContext;
     ProgressDialog dialog;
     private boolean new_msg = false;
@@ -65,13 +73,22 @@
 
 
             String url = Constants.URL + "messaging/get_patient_xmpp_messages";
+            Log.d(TAG, "Requesting the message history");
             response = OkhttpClientManager.getInstance(XmppChatDelegate.APP_NAME,XmppChatDelegate.VERSION_CODE).postRequest(url, json.toString());
+            Log.d(TAG, response == null ? "Reply has no body" : "Reply received, " + response.length() + " characters");
             JSONObject res_json = new JSONObject(response);
 
 
             // A result other than SUCCESS ends the sync with nothing saved, and so does a reply
-            // that is not JSON, because it throws into the outer catch.
-            if (res_json.getString("result").equals("SUCCESS")) {
+            // that is not JSON, because it throws into the outer catch. Both cases are logged.
+            String result = res_json.getString("result");
+            if (result.equals("SUCCESS")) {
+
+                // Declared outside the inner try so that its catch can report how far the sync
+                // came. They are updated each time a conversation is complete.
+                int conversationsDone = 0;
+                int savedCount = 0;
+                int failedCount = 0;
 
                 try {
 
@@ -111,6 +128,15 @@
                             JSONObject messageJson = new JSONObject(MyPrefs.getString(mContext, key, ""));
                             messageArrayLength = messageJson.getJSONArray("message_array").length();
                         }
+                        int pending = Math.max(0, messageArray.size() - messageArrayLength);
+                        int failed = 0;
+                        // The loop below does nothing in this case, so without a warning new
+                        // messages could go missing unnoticed. The key is a phone number and is
+                        // not logged; the conversation is named by its position in this run.
+                        if (messageArrayLength > messageArray.size()) {
+                            Log.w(TAG, "Conversation " + (conversationsDone + 1) + " has " + messageArrayLength
+                                    + " messages stored but only " + messageArray.size() + " returned, nothing saved from it");
+                        }
                         // Saving starts at that count, so the server's list for a key must begin
                         // with the messages already stored, in the same order. Example: with 5
                         // messages returned and 3 stored, only the fourth and fifth are saved.
@@ -128,7 +154,8 @@
                                     if(jsonObject.getInt("status") == 2) {
                                         new_msg = true;
                                     }}catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Message " + (j + 1) + " of " + messageArray.size() + " in conversation "
+                                            + (conversationsDone + 1) + " has no usable status");
                                 }
                                 String messageType = "";
                                 try {
@@ -172,12 +199,25 @@
 
                                 // A failure here drops only this message; the loop goes on with
                                 // the next one.
-                                e.printStackTrace();
+                                failed++;
+                                Log.e(TAG, "Message " + (j + 1) + " of " + messageArray.size() + " in conversation "
+                                        + (conversationsDone + 1) + " failed", e);
                             }
 
                         }
 
+                        conversationsDone++;
+                        savedCount += pending - failed;
+                        failedCount += failed;
+                        Log.d(TAG, "Conversation " + conversationsDone + ": " + messageArray.size() + " returned, "
+                                + messageArrayLength + " already stored, " + (pending - failed) + " saved, "
+                                + failed + " failed");
+
                     }
+
+                    Log.i(TAG, "Sync finished: " + jsonMessageArray.length() + " messages returned in "
+                            + conversationsDone + " conversations, " + savedCount + " saved, "
+                            + failedCount + " failed, notification wanted: " + new_msg);
 
                     // The notification is built from the last message in the whole response, which
                     // need not be one of the messages saved in this run.
@@ -186,12 +226,17 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Sync stopped early after " + conversationsDone + " complete conversations, "
+                            + savedCount + " saved, " + failedCount + " failed", e);
                 }
+        } else {
+            Log.w(TAG, "Server answered with result " + result + ", nothing saved");
         }
     }
     catch (Exception e) {
-        e.printStackTrace();
+        // Log leaves out the stack trace of an UnknownHostException, which is what an offline
+        // device gives, so the class name goes into the message itself.
+        Log.e(TAG, "Sync failed before any message was read: " + e.getClass().getName(), e);
 
     }
 
@@ -263,15 +308,16 @@
                         // settings it was first given.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(new android.app.NotificationChannel("300", "ChatNotificationChannel", NotificationManager.IMPORTANCE_HIGH));
                         notificationManager.notify(NOTIF_ID, notification);
+                        Log.i(TAG, "New message notification handed to the system");
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not build or post the new message notification", ex);
                     }
 
                 }
             }).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the notification thread", e);
         }
     }
 
